When the position entry can no longer be read, for example because the read is denied or the connection is cut, the position listener does nothing at all. A screen waiting behind the loading view in the mock state stays there for good. A screen that has not yet received a mover name never shows its controls. The player is stuck with no way to continue. A cancelled listener should release the screen: leave the mock state, hide the loading view and show the controls if the screen is active, just as a normal update would.

Today the listener drives the play screen through three transitions inside onDataChange. On the goal it sets isMock, hides the controls layout, shows loadingView and writes 1 to the user's mock flag with a MockPositionCompletionListener attached. Off the goal while isMock is still set, it clears isMock, hides loadingView and shows the layout if screen.active. When a mover name arrives and neither levelLoaded nor isMock is set, it shows the layout once if the screen is active and then sets levelLoaded. onCancelled is empty, so a cancelled read leaves the screen in whatever state the last update put it.

Two states are dangerous when that happens. The first is the mock state with the write already done. From what I know of the program, MockPositionCompletionListener only clears isMock and restores the layout after the write, and probably only then goes on to read the positions entry. A screen that is waiting for this listener to report the position moving off the goal depends entirely on onDataChange arriving again. After a cancellation it never does, so loadingView stays visible and the layout stays GONE. The second is the state before the first name. levelLoaded is false and the layout has probably not been shown yet, and nothing else in this class will ever show it.

The fix belongs in onCancelled, and it should do what the existing branches already do. It leaves the mock state exactly as the off-goal branch does, then sets levelLoaded, as the first-name branch does, so the one-time reveal is treated as done. I do not want a third hand-written copy of the visibility rules. The check on screen.active before making the layout visible already appears twice. The goal-entry sequence is long and MockPositionCompletionListener mirrors its undo. So I am pulling the transitions into small methods on the listener: enterMockState for the goal branch, leaveMockState for the off-goal branch, and showControls for the active-guarded reveal. onDataChange becomes a short dispatch, and onCancelled uses the same pieces.

I considered having onCancelled call onDataChange with a fabricated snapshot, or re-subscribing to the position entry. The first is not possible with the Firebase types, and unboxing absent posX and posY would throw anyway. The second changes how the screen talks to the database, and I want to avoid that. Another option was for onCancelled to only hide loadingView. That would leave isMock set, so a later direct call from PlayScreen, which invokes exitListener.onDataChange itself, would still take the off-goal path and treat the screen as mocked. Clearing the flag through leaveMockState keeps the state and the views consistent.

The method names are new. Other classes rely on the screen and layout fields, the constructor, and the listener being passed into MockPositionCompletionListener. enterMockState still passes this, so that contract is unchanged. The methods stay package-private like the fields, so MockPositionCompletionListener could later use leaveMockState instead of its own copy. I am not touching that file now.

Take an example where the last update had posX and posY on the goal and a name present. isMock is true, loadingView is VISIBLE and the layout is GONE. Suppose the read is then cancelled and the screen is active. Today nothing changes and the player stares at the loading view. With the new code, isMock becomes false, loadingView becomes GONE, the layout becomes VISIBLE and levelLoaded becomes true. In a second example, the cancellation arrives before any name, on an inactive screen. Today levelLoaded stays false and the layout stays hidden. With the new code, levelLoaded is true, loadingView is GONE and the layout stays as it was, because showControls keeps the existing rule that an inactive screen does not show its controls.

There is one edge case. The cancellation can arrive while the mock write is still pending. onCancelled then restores the controls at once. When the write completes, MockPositionCompletionListener will probably clear isMock and show the layout again, which is the same end state, so the overlap is harmless. Normal updates behave exactly as before. The goal branch performs the same four steps in the same order. The off-goal branch still runs only when isMock is set. The first-name branch still sets levelLoaded whether or not the screen is active. The title logic is untouched. The header comment needs a sentence describing the cancellation behaviour, and I will add short comments on the helpers.

A test should build the listener with a fake screen in the mock state, call onCancelled, and assert that isMock is false, loadingView is GONE, the layout is VISIBLE when active, and levelLoaded is true. A second case should cover an inactive screen and assert the layout keeps its visibility. Regression cases should check that a goal update still writes 1 to the mock flag exactly once per update, and that an off-goal update with isMock false leaves the views alone.

I am not changing the database path, the value written, or the order of view updates. Stored data and the completion listener's expectations remain as they are.

@@ -3,7 +3,9 @@
  * goal, it enters the mock state, hides the controls behind the loading view and writes 1 to the
  * user's mock flag; MockPositionCompletionListener continues from there. Leaving the goal while in
  * the mock state restores the controls. Each update with a mover name also titles the screen, and
- * the first such update outside the mock state shows the controls once.
+ * the first such update outside the mock state shows the controls once. If the listener is
+ * cancelled, the mock state is dropped, the loading view is hidden and the controls are shown as
+ * if the level had loaded, so the screen is never left waiting behind the loading view.
  */
 package io.elrazo;
 
@@ -33,20 +35,10 @@
 
         if (screen.mazeView.isGoal(posX, posY)) {
             //player on mock spot
-            screen.isMock = true;
-            layout.setVisibility(View.GONE);
-            screen.loadingView.setVisibility(View.VISIBLE);
-
-            screen.userRef.child("users/uid/" + screen.userId + "/mock")
-                    .setValue(1, new MockPositionCompletionListener(this));
+            enterMockState();
         } else if(screen.isMock) {
             // This runs only when the position is off the goal while isMock is still set.
-            screen.isMock = false;
-
-            screen.loadingView.setVisibility(View.GONE);
-            if(screen.active) {
-                layout.setVisibility(View.VISIBLE);
-            }
+            leaveMockState();
         }
 
 
@@ -64,9 +56,7 @@
 
                 // An inactive screen keeps the controls hidden, but levelLoaded is still set, so
                 // this block runs only once.
-                if(screen.active) {
-                    layout.setVisibility(View.VISIBLE);
-                }
+                showControls();
                 screen.levelLoaded = true;
             }
         }
@@ -74,6 +64,37 @@
     }
 
     @Override
-    public void onCancelled(DatabaseError databaseError) {}
+    public void onCancelled(DatabaseError databaseError) {
+        // No further update will move the screen out of the mock state or load the level, so
+        // release the screen instead of leaving it behind the loading view.
+        leaveMockState();
+        screen.levelLoaded = true;
+    }
+
+    // Enters the mock state: hides the controls behind the loading view and writes 1 to the
+    // user's mock flag. MockPositionCompletionListener continues once the write completes.
+    void enterMockState() {
+        screen.isMock = true;
+        layout.setVisibility(View.GONE);
+        screen.loadingView.setVisibility(View.VISIBLE);
+
+        screen.userRef.child("users/uid/" + screen.userId + "/mock")
+                .setValue(1, new MockPositionCompletionListener(this));
+    }
+
+    // Leaves the mock state, hides the loading view and brings the controls back.
+    void leaveMockState() {
+        screen.isMock = false;
+
+        screen.loadingView.setVisibility(View.GONE);
+        showControls();
+    }
+
+    // Shows the controls, but only while the screen is active.
+    void showControls() {
+        if(screen.active) {
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
 
 }
